The affiliate pharmacies screen trusts every successful response completely. If the success callback arrives without a response body, the presenter throws a NullPointerException after hiding the loader, and the screen is left blank. If the pharmacy list holds null entries, they are passed straight to the view, which probably fails when it binds them.

A bodiless success should be reported through the generic error message, the same way a server error is. Null entries should never reach the view, and a list made only of nulls should show the empty state. Well-formed responses must behave exactly as they do now.

Today `onSuccess` does two things. It calls `hideLoading` and then reads `response.data` straight away. It sends `showNoData` when that list is null or empty, and otherwise it passes the list itself to `showAffiliates`. Nothing checks `response` itself. Nothing looks inside the list either.

So a success that delivers no body fails with a NullPointerException on the `response.data` read. At that point the loader is already hidden, and neither an error nor the empty state is shown. The user is left looking at an empty screen with no explanation.

A list such as [A, null, B] goes to the view unchanged. The fragment that implements `MyAfilliateView` probably hands it to an adapter. That adapter will either crash or draw a broken row when it reaches the null.

Both cases come from a response that is malformed but still counted as a success. Deciding what such a response means for the screen is exactly this presenter's job. That is why I handle them here and not in the fragment. Handling them in the fragment would mean every view implementation repeats the same checks. I also leave `AdsRepository` alone. It probably serves other ad requests, and its contract is to deliver what the server sent. Turning a response into view states is the presenter's concern.

For a null response I need to pick one of the existing view methods. `showNoData` would be wrong, because it would tell the user they have no affiliates when the server actually failed to say anything. `showNetworkError` suggests a connectivity problem, but the request did reach the server and come back. The closest match is the choice `onServerError` already makes: `showAnotherError`, the generic error message. So after `hideLoading`, a null response calls `showAnotherError` and returns. This keeps the rule stated at the top of the class that every outcome hides the loader first.

For the list, I add a small private static helper that returns the pharmacies without their null entries. A null list becomes an empty list. That lets the branch in `onSuccess` shrink to a single `isEmpty` check, and the existing rule that a null or empty list shows the empty state still holds.

When nothing has to be dropped, the helper returns the response's own list instead of a copy. That means a well-formed response reaches `showAffiliates` as the very same list instance it does today. I count instead of calling `contains(null)`, because some `List` implementations reject a null argument to `contains`. Building the filtered copy in one loop and comparing sizes avoids that and stays simple.

Some example values make the difference concrete. With data = [A, null, B], the current lines call `showAffiliates` with [A, null, B]. The new lines call it with a fresh list [A, B]. With data = [null], the current lines call `showAffiliates` with [null]. The new lines call `showNoData`, because nothing usable remains. With a null response, the current lines call `hideLoading` and then throw. The new lines call `hideLoading` and then `showAnotherError`. With data = [A], both versions call `showAffiliates` with the same one-item list object.

Callers need nothing new. The fragment builds the presenter in `onResume`, sets itself as the view and requests the pharmacies. That code keeps compiling and keeps getting the same calls for every well-formed response it can receive today. The presenter's public methods and the view interface keep their names and signatures. The helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

Several comments have to change with the code. The class comment gains a sentence about bodiless successes and dropped null entries. The example comment inside `onSuccess` gains the [null] case. The view interface gains short Javadoc on `showAnotherError`, `showNoData` and `showAffiliates`. That Javadoc states when each is called and that `showAffiliates` never receives an empty list or one containing null. Implementers can then rely on that promise. The existing interface comment, which says every method except `showNetworkToastError` is called, stays true, so it stays as it is.

I leave the failure, auth-error and server-error callbacks unchanged. The way the view is read in `getAffiliatePharmacies` is also unchanged. The note that `setView` must come first is a separate contract, and this task is only about what a successful response may contain. I also do not try to drop duplicate pharmacies or entries with missing fields. The code gives no rule for what makes a pharmacy entry incomplete, and guessing one would change what users see for data that is valid today.

A test should drive the presenter with a fake `AdsRepository` that invokes `onSuccess` with controlled responses, and check the sequence of view calls. Each case should show `hideLoading` first:
- A null response gives `hideLoading` then `showAnotherError`.
- A null `data` and an empty list each give `showNoData`.
- [null, null] gives `showNoData`.
- [A, null, B] gives `showAffiliates` with exactly [A, B] in that order.
- [A, B] gives `showAffiliates` with the same list instance, asserted by identity.
- None of these cases calls `showAffiliates` with an empty list.

@@ -3,7 +3,9 @@
  * MyAfilliateView. setView must be called before getAffiliatePharmacies, because the view is read
  * once when the request starts. That view is captured by the callback and stays held until the
  * response arrives. Every outcome hides the loader first; success with a null or empty list shows
- * the empty state, and a non-empty list shows the pharmacies.
+ * the empty state, and a non-empty list shows the pharmacies. A success that arrives without a
+ * response body is reported through showAnotherError, like a server error. Null entries in the
+ * list are dropped before the view sees it, so a list holding only nulls shows the empty state.
  */
 package vellenix.objects.ws.vellenix.UI.AffiliatePharmacy;
 
@@ -14,6 +16,7 @@
 import vellenix.objects.ws.vellenix.Presenters.BasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAffiliatesPresenter extends BasePresenter {
@@ -45,12 +48,20 @@
             @Override
             public void onSuccess(PharmaciesResponse response) {
                 myAfilliateView.hideLoading();
+                if (response == null) {
+                    // A success without a body carries nothing to show, so it is reported like
+                    // a server error instead of being mistaken for an empty list.
+                    myAfilliateView.showAnotherError();
+                    return;
+                }
                 // For example, data = [] or null leads to showNoData, while a single pharmacy
-                // leads to showAffiliates with that one-item list.
-                if (response.data == null || response.data.isEmpty()) {
+                // leads to showAffiliates with that one-item list. Null entries are dropped
+                // first, so data = [null] also leads to showNoData.
+                List<PharmacyModel> affiliates = withoutNullEntries(response.data);
+                if (affiliates.isEmpty()) {
                     myAfilliateView.showNoData();
                 } else {
-                    myAfilliateView.showAffiliates(response.data);
+                    myAfilliateView.showAffiliates(affiliates);
                 }
             }
 
@@ -92,6 +103,25 @@
     }
 
     /**
+     * Returns the pharmacies of a response without their null entries. A null list gives an empty
+     * list. When no entry had to be dropped the given list itself is returned, so the view receives
+     * the very list the response carried.
+     */
+    private static List<PharmacyModel> withoutNullEntries(List<PharmacyModel> pharmacies)
+    {
+        if (pharmacies == null) {
+            return new ArrayList<>();
+        }
+        List<PharmacyModel> kept = new ArrayList<>(pharmacies.size());
+        for (PharmacyModel pharmacy : pharmacies) {
+            if (pharmacy != null) {
+                kept.add(pharmacy);
+            }
+        }
+        return kept.size() == pharmacies.size() ? pharmacies : kept;
+    }
+
+    /**
      * The presenter calls every method here except showNetworkToastError.
      */
     public interface MyAfilliateView
@@ -102,14 +132,24 @@
 
         void showNetworkError();
 
+        /**
+         * Called for server errors and for a success that arrives without a response body.
+         */
         void showAnotherError();
 
         void showAuthError();
 
+        /**
+         * Called when the response holds no pharmacies: a null list, an empty list, or a list of
+         * null entries only.
+         */
         void showNoData();
 
         void showNetworkToastError();
 
+        /**
+         * Receives a list that is never empty and never contains null.
+         */
         void showAffiliates(List<PharmacyModel> affiliates);
 
     }
